When a VIP payment fails, nothing is reported to Umeng. A failure status reaches the helper, but the helper only checks the key and returns. Each entry point should report its failed payments the same way it reports submitted and finished ones. That lets the funnel show where buyers drop out.

reportVipBuyStatus routes code 0 to createOrder, code 2 to paySuccess and code 1 to payFailure. The first two map each vip entry key to an event with a stage suffix: first_start_vip, first_parameter_vip, share_limit_vip, export_limit_vip, make_vip and personal_vip. payFailure checks that the path is not empty and then returns without sending anything. The purchase screen already passes its entry flag and numeric status into reportVipBuyStatus, so failures reach this class and are then dropped. The funnel gets a submit count and a finish count per entry point but no failure count. Unfinished orders cannot be told apart from failed ones.

The fix fills payFailure with the same switch shape its siblings use. Each of the six keys gets an event named after the key with _fail_payment appended, so share_limit_vip becomes share_limit_vip_fail_payment. Building the event id by concatenating the key and the suffix would be shorter. But an unknown key would then produce an arbitrary event id, and the two sibling helpers deliberately whitelist their keys. Keeping the explicit cases means unrecognized keys still send nothing, as they do in createOrder and paySuccess. It also keeps the three helpers easy to compare side by side. The personal_vip case keeps the same inline note as the other helpers.

The empty-path guard stays in front of the switch, so a null or empty flag still reports nothing for code 1. Codes 0 and 2 are untouched, and the comment in reportVipBuyStatus describing 1 as failure stays accurate. The class header says the per-stage helpers append _submit_payment or _finish_payment. That is no longer complete, so it needs to name _fail_payment too. A test should pin down three things. Each of the six keys with code 1 sends exactly its _fail_payment event. An ad-side key with code 1 sends nothing. An empty path with code 1 sends nothing.

Take reportVipBuyStatus(context, "share_limit_vip", 1). Today it sends nothing, and afterwards it sends share_limit_vip_fail_payment. reportVipBuyStatus(context, "export_limit_ad", 1) sends nothing today and still sends nothing afterwards, because that key has no case.

@@ -2,7 +2,8 @@
  * Sends Umeng analytics events for the VIP and ad-unlock funnel, turning an entry-point key plus a
  * status into one fixed event name. A caller reports which unlock window opened, then ad unlock
  * success or purchase progress. reportVipBuyStatus routes a numeric status to per-stage helpers
- * that append _submit_payment or _finish_payment to the entry key. The __login and __vipBuy paths
+ * that append _submit_payment, _fail_payment or _finish_payment to the entry key. The __login and
+ * __vipBuy paths
  * instead send fixed event names with a parameter map holding the session id from
  * SharedPreferencesUtil and the order details. Empty or unrecognized keys send nothing, and one
  * lazily created shared instance holds no state.
@@ -219,6 +220,31 @@
     private void payFailure(Context context, String fullPath) {
         if (TextUtils.isEmpty(fullPath)) {
             return;
+        }
+
+        // Uses the same keys as createOrder with _fail_payment appended, so failed payments can be
+        // counted per entry point next to the submit and finish events.
+        switch (fullPath) {
+            case "first_start_vip":
+                MobclickAgent.onEvent(context, "first_start_vip_fail_payment");
+                break;
+            case "first_parameter_vip":
+                MobclickAgent.onEvent(context, "first_parameter_vip_fail_payment");
+                break;
+            case "share_limit_vip":
+                MobclickAgent.onEvent(context, "share_limit_vip_fail_payment");
+                break;
+            case "export_limit_vip":
+                MobclickAgent.onEvent(context, "export_limit_vip_fail_payment");
+                break;
+            case "make_vip":
+                MobclickAgent.onEvent(context, "make_vip_fail_payment");
+                break;
+            case "personal_vip"://会员中心的会员支付
+                MobclickAgent.onEvent(context, "personal_vip_fail_payment");
+                break;
+            default:
+                break;
         }
     }
 
